When the E4 screen runs its checks on start, it throws away every answer. The numeric helpers have well-known right answers, yet if one rounds wrongly, stops at another step size or quietly falls back to its default ratio, nothing shows it. Code in the package should be able to ask the activity, after the checks have run, which numeric helpers gave an unexpected value, by name and in the order they were called. Each run should report only on itself. The calls, their order and the helpers' return values must stay as they are.

The method runAllChecks is a flat list of calls whose return values all go nowhere. The name promises checks, but nothing is checked: the only failure it can surface is an exception escaping from a helper. A helper that returns the wrong number looks exactly like one that returns the right number. The header comment says as much, stating that the method ignores what the helpers return.

The numeric helpers are where this matters. According to the header they round 12.3333 to 12.33, parse 133.33f or 1233.33f, and double a counter up to 16, so each has a single known answer. The ratio family is the clearest case. The method just above runAllChecks ends with return 1.0f as its default, which means a failed parse there probably never arrives as an exception. It arrives as a plausible Float that is then dropped.

I want to compare each numeric result with its known answer and remember the names that do not match. A small private method, expectResult, takes the check's name, the expected Number and the actual Number, and adds the name to a list when the two are not equal. Wrapping the existing calls in place keeps them in the same sequence, because the helper runs while the arguments are evaluated, before anything is recorded.

Take parseRatioOrDefault2 as an example. If it returns 133.33f, the present code discards that, and the new code finds it equal to 133.33f and records nothing. If it returned 1.0f, the present code would discard that just as silently, while the new code would put "parseRatioOrDefault2" in the list. Likewise a computeStepSize1 that returned 8 instead of 16 goes unnoticed today and would be named afterwards.

I considered having runAllChecks return a count or a boolean. That changes the signature of a public method, and a bare count does not say which of the sixteen numeric calls went wrong. Throwing on the first mismatch is worse: onCreate calls runAllChecks directly, so the screen would fail to open over something that passes quietly today, and the later calls would be skipped. A separate accessor, getMismatchedChecks, leaves runAllChecks void and lets whoever is interested ask.

Only the numeric helpers are compared. The text and boolean ones are still called where they are, with their results dropped as before. The header describes them as producing "1212" or a fixed boolean, so a comparison would mostly restate a constant next to itself, while the numbers go through rounding, parsing or a loop that can really come out differently. If one of the others later gains real logic, expectResult would need a wider parameter type, which is a small step.

Equality needs some care. The expected values are float literals such as 12.33f and the comparison uses equals on the boxed values, so it is exact, with no tolerance. I think that is right here: each value is either parsed straight to a float or rounded to two places and then converted, and both should land on the same float as the literal. Because Integer and Float are never equal to each other, the expected 16 for the step sizes has to be an int literal, as the int returned by computeStepSize1 is boxed to Integer. A null result would also count as a mismatch, since equals answers false for it.

The list needs a defined lifetime. runAllChecks is public and could be called again after onCreate has called it, so it clears the list first; otherwise one bad value would be reported twice, or an old mismatch would outlive a clean run. If a helper throws midway, the exception leaves runAllChecks as it does now, and the list holds only what was noted before that point. The accessor hands out a copy, so a caller can sort or empty what it receives without disturbing the activity.

Two comments stop being true and have to follow. The header claims that the results are ignored and that the class has no fields; it should now say that numeric results are compared and that the single field is not read by any helper, which keeps the point about call order valid. The comment on runAllChecks says that reordering the calls changes no result. That still holds for the helpers, but the order of the noted names would shift, so it should say so.

A test should first pin down that after runAllChecks the list is empty, which also proves the expected literals right. Then a subclass in the same package can override parseRatioOrDefault2 to return 1.0f and computeStepSize1 to return 8, and expect computeStepSize1 followed by parseRatioOrDefault2, matching the call order. Running the checks a second time on that subclass should give the same two names and not four, and clearing the returned list should leave the next answer from getMismatchedChecks intact.

@@ -1,9 +1,11 @@
 /*
  * Defines an Activity whose onCreate runs the base onCreate, inflates its layout, calls init on a
  * new ZipSetupHelperE4 and finishes with runAllChecks. That method calls every helper once in a
- * fixed order and ignores what they return. Each helper builds its answer from literals: it rounds
+ * fixed order, notes the numeric ones whose result is not the expected value and ignores what the
+ * others return. Each helper builds its answer from literals: it rounds
  * 12.3333 to 12.33, parses 133.33f or 1233.33f, doubles a counter to 16, produces "1212" or
- * returns a fixed boolean. The class holds no fields, so no result depends on call order.
+ * returns a fixed boolean. The only field is the list of noted names. No helper reads it, so no
+ * result depends on call order.
  */
 package cn.tortavan.zipfiles.e4;
 
@@ -16,8 +18,12 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 class E4Activity extends Activity {
+    // Names noted by the latest runAllChecks, in call order.
+    private final List<String> mismatchedChecks = new ArrayList<String>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Calling super.onCreate first is required of every Activity. setContentView follows, so
@@ -28,6 +34,15 @@
         runAllChecks();
     }
 
+    /**
+     * Returns the names of the numeric helpers that gave an unexpected value in the latest
+     * runAllChecks, in call order. The list is a copy, and it is empty if all of them matched or
+     * the checks have not run yet.
+     */
+    public List<String> getMismatchedChecks() {
+        return new ArrayList<String>(mismatchedChecks);
+    }
+
     public int computeStepSize1() {
         int count = 1;
         // The loop stops once 2133/count is under 1213 and 2112/count is under 244. The second
@@ -103,38 +118,40 @@
     }
     /**
      * Each call stands alone, and the helpers keep no state. An exception from one would skip the
-     * calls after it, while reordering them changes no result.
+     * calls after it, while reordering them changes no result, only the order of the noted names.
+     * Numeric results are compared with their known answers; each run starts with an empty list.
      */
     public void runAllChecks() {
+        mismatchedChecks.clear();
         formatCounterText1();
         confirmStateTrue1();
-        roundToTwoDecimals1();
-        roundToTwoDecimals2();
+        expectResult("roundToTwoDecimals1", 12.33f, roundToTwoDecimals1());
+        expectResult("roundToTwoDecimals2", 12.33f, roundToTwoDecimals2());
         isDisabled1();
-        computeStepSize1();
-        parseFixedRatio1();
-        parseRatioOrDefault2();
+        expectResult("computeStepSize1", 16, computeStepSize1());
+        expectResult("parseFixedRatio1", 1233.33f, parseFixedRatio1());
+        expectResult("parseRatioOrDefault2", 133.33f, parseRatioOrDefault2());
         isDisabled2();
-        parseRatioOrDefault3();
+        expectResult("parseRatioOrDefault3", 133.33f, parseRatioOrDefault3());
         formatCounterText3();
-        roundToTwoDecimals3();
+        expectResult("roundToTwoDecimals3", 12.33f, roundToTwoDecimals3());
         confirmStateTrue2();
         formatCounterText4();
         isListEmpty1();
         confirmStateTrue3();
-        parseRatioOrDefault5();
+        expectResult("parseRatioOrDefault5", 133.33f, parseRatioOrDefault5());
         isListEmpty2();
-        parseFixedRatio2();
-        parseRatioOrDefault4();
+        expectResult("parseFixedRatio2", 1233.33f, parseFixedRatio2());
+        expectResult("parseRatioOrDefault4", 133.33f, parseRatioOrDefault4());
         isListEmpty3();
-        roundToTwoDecimals4();
-        roundToTwoDecimals5();
-        computeStepSize3();
-        roundToTwoDecimals6();
+        expectResult("roundToTwoDecimals4", 12.33f, roundToTwoDecimals4());
+        expectResult("roundToTwoDecimals5", 12.33f, roundToTwoDecimals5());
+        expectResult("computeStepSize3", 16, computeStepSize3());
+        expectResult("roundToTwoDecimals6", 12.33f, roundToTwoDecimals6());
         formatCounterText5();
-        computeStepSize2();
+        expectResult("computeStepSize2", 16, computeStepSize2());
         formatCounterText2();
-        parseRatioOrDefault1();
+        expectResult("parseRatioOrDefault1", 133.33f, parseRatioOrDefault1());
     }
     public String formatCounterText3() {
         DecimalFormat dFormat = new DecimalFormat("###.0");
@@ -214,6 +231,13 @@
         }
         return count;
     }
+    private void expectResult(String check, Number expected, Number actual) {
+        // equals is exact and never matches an Integer with a Float, so expected must have the
+        // same type as the helper's result.
+        if (!expected.equals(actual)) {
+            mismatchedChecks.add(check);
+        }
+    }
     public String formatCounterText5() {
         DecimalFormat dFormat = new DecimalFormat("###.0");
         return 1212 + "";
